The component for the street list screen always derives its contract model from the concrete model, so nobody can run the real presenter against a different implementation, such as a canned one for a demo or a test, without replacing the whole module. Let whoever builds the component optionally hand over a ready contract model, which the presenter then receives in place of the derived one. In that case the concrete model should not be created on the presenter's behalf. Passing null as that model should be rejected. Components built without it must behave as they do today.

The contract model has exactly one source at present. `contractModelProvider` wraps a lambda that calls `moduleParam.provideCommercialModel2(modelProvider.get())`, so the first request for a `CommercialModel2` always forces the concrete model into existence and then sends it through the module. The builder collects a module and an `AppComponent` and nothing else, and its `build()` passes just those two to the constructor. Nothing on that path lets a caller say that it already has a `CommercialModel2`.

That is awkward because the contract exists precisely so that the presenter need not care which implementation it gets. To swap one in today, a caller has to supply a module that behaves differently, and even then `modelProvider.get()` is evaluated as the argument before the module method runs. The comment at the top of the model provider says that a null repository manager throws `NullPointerException`, so a substitute module that ignores its argument would still depend on a working repository manager.

I could let callers assign the public `contractModelProvider` field after construction, but that does not work: the presenter provider receives the provider as a constructor-time value, so a later assignment would probably never reach the presenter. The choice has to be known when the component is constructed, which makes an optional builder value the natural fit. I name it `contractModel`, in line with the provider it feeds, and it takes the contract type and not `CommercialStreetListModel`, since accepting the concrete class would defeat the purpose.

Inside the constructor I keep the single `DoubleCheck.provider` wrapper and decide within its lambda. If a model was supplied, the lambda returns it and never touches `modelProvider`; otherwise it makes the same module call as now. Assigning a bare lambda for the supplied case would work too, because the instance is already fixed, but the file's header says every provider here is wrapped in `DoubleCheck`, and I prefer to leave that statement true. The header also describes the concrete model as the origin of the contract, so it needs a sentence about the new alternative.

The two-argument constructor is public, so it stays and delegates with null for the third argument. Null there means "derive it as usual", while the builder method runs `checkNotNull` on its parameter, just as `commercialStreetModule` does with its module. The difference is deliberate: someone who calls the builder method with null has most likely made a mistake, and silently falling back to the real model would hide it. `build()` adds no requirement check for the new value, because leaving it out is the normal case. `CommercialStreetListActivity` starts from `CommercialStreetListComponent.builder()`, and that chain keeps compiling and keeps the default wiring.

Take a builder given a module `m` and an app component `a`. Under both the present and the new lines, `contractModelProvider.get()` returns whatever `m.provideCommercialModel2` gives for the memoized concrete model, and a second call returns that same object. Now suppose the caller also has its own `CommercialModel2`, called `stub`. Today there is no way to pass it, so the result is still the module's object. With the new lines, `contractModel(stub)` makes `contractModelProvider.get()` return `stub` itself, and `m.provideCommercialModel2` is not called.

Two limits are worth stating. The module and the app component remain mandatory even with a supplied model, since the view still comes from `moduleParam.getModule()`, and the existing checks in `build()` stay in force. Also, `modelProvider` itself still works if someone asks it directly; it simply is no longer consulted on the way to the contract. If one supplied model is given to several components, they share it, and whether the presenter does any cleanup on its model still has to be checked before anyone relies on such sharing.

A test should pin down that a supplied model comes back as the same instance and that neither the module's `provideCommercialModel2` nor `repositoryManager()` is invoked when the contract is requested. It should also confirm that without a supplied model the module method runs once across two requests, that `contractModel(null)` throws `NullPointerException`, and that omitting the module still makes `build()` throw `IllegalStateException` even when a contract model is present.

@@ -4,6 +4,9 @@
  * and both feed a memoized presenter that inject() places into the activity. Because every
  * provider here is wrapped in DoubleCheck, one component hands out one model, one view and one
  * presenter however often it is asked.
+ *
+ * A CommercialModel2 handed to the builder takes the place of the one derived through the module;
+ * the presenter then gets that instance and no CommercialStreetListModel is created for it.
  */
 package business.di.component;
 
@@ -36,6 +39,17 @@
   public Provider<CommercialStreetListPresenter> presenterProvider;
 
   public CommercialStreetListComponent(CommercialStreetModule moduleParam, AppComponent appComponentParam) {
+    this(moduleParam, appComponentParam, null);
+  }
+
+  /**
+   * @param contractModelParam the contract model to give the presenter, or null to derive it from
+   *     CommercialStreetListModel through the module
+   */
+  public CommercialStreetListComponent(
+      CommercialStreetModule moduleParam,
+      AppComponent appComponentParam,
+      CommercialModel2 contractModelParam) {
     this.modelProvider = DoubleCheck.provider(() -> {
       // A null repository manager throws NullPointerException with this message; gson and
       // application are set only after construction, so the model constructor does not see them.
@@ -44,9 +58,15 @@
       model.application = appComponentParam.application();
       return model;
     });
-    // Reads this.modelProvider when first called, which is after the constructor has assigned it,
-    // so the same memoized model reaches the module.
-    this.contractModelProvider = DoubleCheck.provider(() -> moduleParam.provideCommercialModel2(modelProvider.get()));
+    this.contractModelProvider = DoubleCheck.provider(() -> {
+      if (contractModelParam != null) {
+        // modelProvider stays untouched, so a supplied model needs no repository manager.
+        return contractModelParam;
+      }
+      // Reads this.modelProvider when first called, which is after the constructor has assigned
+      // it, so the same memoized model reaches the module.
+      return moduleParam.provideCommercialModel2(modelProvider.get());
+    });
     this.viewProvider = DoubleCheck.provider(() -> moduleParam.getModule());
     // Calls on the AppComponent are deferred to the first presenter request.
     this.presenterProvider =
@@ -74,6 +94,9 @@
 
     public AppComponent appComponent;
 
+    // Optional: stays null when the contract model is to be derived through the module.
+    public CommercialModel2 contractModel;
+
     public Builder commercialStreetModule(CommercialStreetModule module) {
       this.module = checkNotNull(module);
       return this;
@@ -84,11 +107,20 @@
       return this;
     }
 
+    /**
+     * Gives the presenter this contract model instead of the one derived through the module. The
+     * module and the app component are still required.
+     */
+    public Builder contractModel(CommercialModel2 contractModel) {
+      this.contractModel = checkNotNull(contractModel);
+      return this;
+    }
+
     public CommercialStreetListComponent build() {
       checkBuilderRequirement(module, CommercialStreetModule.class);
       // build() throws IllegalStateException for a missing module or app component.
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CommercialStreetListComponent(module, appComponent);
+      return new CommercialStreetListComponent(module, appComponent, contractModel);
     }
   }
 }
